Saving an editor's markers can leave the editor with doubled entries. When the in-memory markers are written to the file, the workspace announces them as added, and the registry takes every such announcement as a new marker, even if it already holds one with that id. Each marker then exists twice in the editor, and the next save writes both. An announcement that arrives while the save is still running can also make the save fail. After a save, each marker should be held exactly once, and the announcements should only refresh what is already there.

The registry has two paths that meet at save time. createRealMarkers goes through the markers list, creates a real marker for each copy, copies the attributes over and then gives the copy the real id through setId. process receives the workspace's marker deltas and applies them to the same list. The markers that the first path writes are exactly the ones the second path hears about as ADDED, so the two have to agree on which markers are already known. At present they do not.

The first cause is in the ADDED branch. It builds an EditorMarker from the delta's marker and adds it to markers without asking whether a copy with that id is already present. The comment in createRealMarkers says the copy takes over the new real id so that later REMOVED and CHANGED deltas match it. ADDED is missing from that sentence, yet it is the first delta that a newly created marker produces.

Take a list with one copy of id 40, and a save in which the resource assigns id 57. Suppose the ADDED delta for 57 arrives after the save is complete. The copy already carries 57, but the present branch adds a second EditorMarker with id 57, so the list goes from one entry to two. The next save walks two entries and creates two real markers. A REMOVED delta for 57 looks up one copy, so the other one would stay behind as a leftover.

The second cause is timing. res.createMarker is a workspace operation in its own right, and when no larger operation surrounds it, the workspace notifies its listeners as that operation finishes, on the same thread, before the call returns. If the listener passes the delta straight to process, the branch adds to markers in the middle of the for loop in createRealMarkers. With the same single copy, the list grows to two during the first pass, and the loop's next step throws a ConcurrentModificationException. At that moment the delta says 57 while the copy still says 40, so a lookup by id alone would not recognise it either.

That is why I need both halves. Checking the id in process settles deltas that come after the save, and holding the notification back until the ids are in place makes sure they do come after. I do the latter by running the whole loop in an IWorkspaceRunnable through the workspace's run method with IWorkspace.AVOID_UPDATE, which asks the workspace not to send intermediate change notifications while the runnable executes. Each setId has then happened before the deltas for the new markers go out, and nothing adds to the list from a notification during the walk.

I considered looping over a snapshot of the list instead. It would prevent the exception, but the early delta would still find no copy with id 57 and would add one, so the duplicate would remain. A flag that makes process ignore ADDED while a save is running is no better: it would drop markers that something else creates at the same time, and it would not cover a delta delivered after the flag is cleared. Matching on the id needs no extra state, and it is the rule that REMOVED and CHANGED already follow.

For an ADDED delta whose copy exists, I keep the same EditorMarker object, refresh its attributes from the real marker and put it in the result. The refresh matters because several changes inside one operation collapse into a single ADDED delta, and the marker's current attributes are the final ones. Returning the copy matters too, since the editors pass the result of process on to updateVisual, and they get an entry for every ADDED delta today. In the example, the list stays at one entry with id 57 and the result holds that one copy.

For an id that has no copy, the outcome stays as it is now. If getType fails, the error is logged and nothing joins the list or the result. If only the attributes cannot be read, the error is logged, and the new copy stays in the list and in the result without attributes. A copy that was already there simply keeps the attributes it had. Unsaved copies carry id -1, which no real marker should have, so they cannot be mistaken for an added one.

The scheduling rule for the runnable comes from the workspace's own rule factory, via markerRule for the resource, so the outer operation asks for the rule meant for marker changes and nothing broader. If a caller already runs the save inside a larger operation, this one nests within it and the deltas go out later still, which suits the lookup. The method keeps its name, its parameter type and its CoreException; the parameter only becomes final because the anonymous class uses it. What listeners will notice is that the new markers are announced together instead of one by one.

One failure case remains. If setAttributes throws right after a real marker has been created, that marker exists on the resource but its id never reaches the copy, so its ADDED delta brings in a further entry. Calling setId earlier would avoid this, but the refresh would then replace the copy's attributes with the empty set of the half-written marker, which loses data. I prefer the extra entry and keep the order of the three calls. The exception still reaches the caller as before.

In process, em moves out of the outer try to the level of the switch, because the branch now uses it both for the lookup and for the new copy. Java shares that scope between the cases, so the REMOVED branch assigns the variable instead of declaring it. The descriptions of the registry and of process also have to change, since the one of process says that ADDED makes a new copy and the one of the registry does not mention ADDED.

A test should create a registry on a file with one marker, register a resource change listener that feeds process, call createRealMarkers and then check that findMarkers with a null type returns one entry whose id is that of the newly created marker. A second one should hand process an ADDED delta for an unknown id and expect a new entry, then hand it the same delta again and expect the same object back with the list unchanged. It still has to be checked how each editor listens during its save, but the registry should be right in either case.

@@ -3,7 +3,8 @@
  * without touching the resource. The list is filled from the resource at construction and grows
  * with createMarker. process keeps it in step with workspace marker deltas and returns the markers
  * it touched, which updateVisual hands to an editor block on the UI thread. createRealMarkers
- * writes every copy back to a resource as a real marker.
+ * writes every copy back to a resource as a real marker; the ADDED deltas this causes refer to
+ * copies that are already in the list, and process matches them by id.
  */
 package com.ibm.rational.testrt.ui.editors;
 
@@ -17,7 +18,10 @@
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 
 public class EditorMarkerRegistry implements IMarkerRegistry {
@@ -67,14 +71,25 @@
 		markers.remove(m);
 	}
 
-	public void createRealMarkers(IResource res) throws CoreException {
-		for (EditorMarker m : markers) {
-			// Copies the attributes and takes over the new real id, so that later REMOVED and
-			// CHANGED deltas match this copy by id.
-			IMarker r = res.createMarker(m.getType());
-			r.setAttributes(m.getAttributes());
-			m.setId(r.getId());
-		}		
+	/**
+	 * Writes every copy to the resource inside one workspace operation. The deltas for the new
+	 * markers are held back until it ends. By then each copy has its real id, so process can
+	 * recognise it, and the list is not changed by a notification while it is walked here.
+	 */
+	public void createRealMarkers(final IResource res) throws CoreException {
+		IWorkspaceRunnable writer = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				for (EditorMarker m : markers) {
+					// Copies the attributes and takes over the new real id, so that the ADDED delta
+					// of this marker and later REMOVED and CHANGED deltas match this copy by id.
+					IMarker r = res.createMarker(m.getType());
+					r.setAttributes(m.getAttributes());
+					m.setId(r.getId());
+				}
+			}
+		};
+		IWorkspace workspace = res.getWorkspace();
+		workspace.run(writer, workspace.getRuleFactory().markerRule(res), IWorkspace.AVOID_UPDATE, null);
 	}
 
 	private EditorMarker findMarker(long marker_id) {
@@ -86,6 +101,7 @@
 
 	/**
 	 * Applies each delta to the list and returns the markers it touched: ADDED makes a new copy,
+	 * or replaces the attributes of the copy that already has that id, as after createRealMarkers.
 	 * REMOVED drops the copy with that id, and CHANGED replaces its attributes. A REMOVED or
 	 * CHANGED delta whose id has no copy is skipped.
 	 */
@@ -96,25 +112,31 @@
 			switch (kind) {
 			case IResourceDelta.ADDED:
 				IMarker m = mdeltas[i].getMarker();
-				try {
-					// The source ressource is a real IMarker, we must add a copy to keep the added entry in the model 
-					EditorMarker em = new EditorMarker(m.getType(), m.getId(), this);					
-					markers.add(em);
+				// A marker written by createRealMarkers already has its copy in the list.
+				EditorMarker em = findMarker(m.getId());
+				if (em == null) {
+					try {
+						// The source ressource is a real IMarker, we must add a copy to keep the added entry in the model
+						em = new EditorMarker(m.getType(), m.getId(), this);
+						markers.add(em);
+					} catch (CoreException x) {
+						Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, x);
+					}
+				}
+				if (em != null) {
 					try {
 						// If the attributes cannot be read, the copy stays in the list and in the
-						// result, with no attributes.
+						// result: a new one with no attributes, a known one with those it had.
 						em.setAttributes(m.getAttributes());
 					} catch (CoreException x) {
 						Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, x);
 					}
 					mems.add(em);
-				} catch (CoreException x) {
-					Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, x);
 				}
 				break;
 			case IResourceDelta.REMOVED:
 				long id = mdeltas[i].getId();
-				EditorMarker em = findMarker(id);
+				em = findMarker(id);
 				if (em != null) {
 					// The marker is added to the result before it is removed, so the caller still
 					// sees which marker went away.
